The test base class has two helpers that search the view tree: one finds a view by its exact text, the other finds the list on screen. Each repeats the same recursive walk over child views with its own casts, and the two copies differ only in what they match and whether hidden views are skipped. Reading them side by side, that difference is easy to miss. Any further finder would be one more copy. The search should be written once, with each helper stating only what it looks for. Results must stay exactly as they are today, because many job tests depend on both helpers.

Today `withText` and `shownList` each walk the view tree depth-first by hand. Each checks the current view, then loops over `getChildCount()` of a `ViewGroup` and returns the first non-null result from a recursive call. The loop bodies are nearly identical. Each repeats the `(ViewGroup) root` cast twice per iteration and casts the current view to its own type. Only two things differ between them: the test applied to a single view, and whether a view that is not `View.VISIBLE` stops the search in that branch.

That second difference is the part worth making explicit. In `shownList` the visibility check comes first and returns null before the match test or the descent. A hidden subtree is therefore pruned as a whole. `withText` has no such check, so it finds text inside GONE or INVISIBLE containers. Both behaviours are relied on. The card and rules job tests call `shownList` on a decor view to pick the list that is actually on screen. The games job test calls `withText` on a decor view to find buttons and labels. The refactor must keep both behaviours exactly.

I want one private generic walker, `first`. It takes the root, the class of view wanted, a flag saying whether invisible views prune their subtree, and a `Predicate` of that class. Giving the walker the type means the caller's predicate receives an already-typed `TextView` or `RecyclerView`. That removes the casts from both helpers. `Class.isInstance` and `Class.cast` do the one check and cast in a single place.

I considered passing a single `Predicate<View>` for the match and a second `Predicate<View>` deciding whether to enter a view. That is more general than anything the file needs, and the call sites would read worse. A boolean named `visibleOnly` says exactly what `shownList` means. I also considered a visitor that collects all matches. Both helpers want only the first match in pre-order, and an early return keeps the search from walking the rest of a large decor view.

The order of evaluation has to match the present code. The walker first returns null when `visibleOnly` is set and the view is not visible. Then it tests the view itself: type, then predicate. Then it descends into the children in index order. For `shownList` the predicate keeps the same short-circuit: not a child of a `ViewPager2`, then `getGlobalVisibleRect(new Rect())`. So `getGlobalVisibleRect` still runs only for `RecyclerView`s outside a pager. For `withText` the predicate compares `text` with `getText().toString()` using `text.equals(...)`, as before. A null `text` still throws as it does now, though no caller passes one.

Take a decor view holding a GONE `FrameLayout` that contains a `RecyclerView`, next to a visible `LinearLayout` that contains another `RecyclerView`. Today `shownList` returns null for the `FrameLayout` branch without looking inside it, then returns the second list. With the walker and `visibleOnly` set to true, the `FrameLayout` fails the first check, so the result is again the second list. Now take the same tree, where the hidden branch also holds a `TextView` reading "Core Rules". Today `withText(root, "Core Rules")` descends into the hidden branch and returns that `TextView`. With `visibleOnly` false, the walker does the same, so the hidden label is still found.

A `RecyclerView` whose parent is a `ViewPager2` is a further edge case. Today `shownList` skips it as a match but still descends into it, because a `RecyclerView` is a `ViewGroup`. That lets it find a list nested inside a pager page. The walker tests the match and then descends regardless of whether the match failed, so that descent is kept. The root itself as a match is also kept: both helpers return `root` when it matches, and so does the walker.

Public signatures stay as they are. `withText` still returns `View` and `shownList` still returns `RecyclerView`. Callers that chain `performClick()` or compare with `assertSame` compile unchanged. The walker is private, so no job test gains a new dependency. The only new import is `java.util.function.Predicate`. These tests run on the JVM under Robolectric, and the file already passes a lambda to `AppHost.waitFor`, so lambdas and `java.util.function` fit. The javadoc of `withText` still states what it returns. I also give the walker its own comment that spells out the pruning rule, since the rule no longer shows in the two call sites.

No checks are loosened. No assertion is touched, and `row`, `rowWithText` and the dialog helpers are left alone. The existing job tests exercise both paths: lists are found through `shownList`, and menu entries and labels through `withText`. The case that most needs to keep working is the rules test asserting that `shownList` returns the same list after navigation. It depends on hidden or pager-owned lists being passed over exactly as before.

@@ -21,6 +21,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Base of the job tests: the stub server in-process, and the app started as its users start it. */
 public abstract class AppStart {
@@ -63,14 +65,7 @@
 
     /** The first view under root that shows exactly that text, or null. */
     protected static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, TextView.class, false, view -> text.equals(view.getText().toString()));
     }
 
     /** The row at that position, scrolled into view. */
@@ -94,11 +89,20 @@
 
     /** The list on screen (not a pager's own), or null. */
     protected static RecyclerView shownList(View root) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof RecyclerView && !(root.getParent() instanceof ViewPager2) && root.getGlobalVisibleRect(new Rect())) return (RecyclerView) root;
+        return first(root, RecyclerView.class, true, list -> !(list.getParent() instanceof ViewPager2) && list.getGlobalVisibleRect(new Rect()));
+    }
+
+    /**
+     * The first view of that type under root, root included and depth first, that matches, or null.
+     * With visibleOnly, a view that is not visible is skipped together with everything under it.
+     */
+    private static <T extends View> T first(View root, Class<T> type, boolean visibleOnly, Predicate<T> match) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = shownList(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, visibleOnly, match);
                 if (found != null) return found;
             }
         }
